Completing a skill assessment should close its dialog reliably. Today, if completion arrives while the app is in the background and its state is already saved, closing the dialog throws and crashes the app. If the screen was recreated while the dialog was open, for example by rotation, the dialog stays open. Both cases should close it quietly. Tapping a skill once state is saved should do nothing rather than risk a crash.

When the view model reports that an assessment is complete, the callback set in `onCreate` runs `assesmentDialog?.dismiss()`. That line rests on two assumptions: that the fragment manager still accepts transactions, and that this fragment instance is the one that opened the dialog. Neither always holds. `dismiss()` commits a normal fragment transaction, and that throws `IllegalStateException` once state has been saved. Completion is probably reported from asynchronous work, so it can easily arrive after the user has switched to another app.

The second gap comes from recreation. `assesmentDialog` is filled when a skill is opened, so a recreated fragment should start with null there, while `childFragmentManager` restores the dialog itself. The safe call then does nothing, and the finished assessment stays on screen. I want to fall back to the `DialogFragment` that `childFragmentManager` holds when the field is null. The tag that `WebViewDialog.show` uses would have to be checked before I could look it up by tag, so I search by type instead. That manager belongs to this fragment, and the assessment is probably the only dialog shown through it. The field stays the first choice, because it also covers a dialog whose show transaction is still pending and which `fragments` does not list yet.

For the saved-state case I prefer `dismissAllowingStateLoss()` to postponing the dismissal until the fragment starts again. Postponing needs an extra flag, and that flag would itself be lost on recreation. The cost is small: if the system recreates the screen from state saved before the dismissal, the finished dialog may come back and the user has to close it by hand. That is better than a crash. I also return early when the fragment is not added, since `childFragmentManager` throws on a detached fragment and there is no dialog left to close by then.

Opening a skill has the matching weakness. `WebViewDialog.show` receives `childFragmentManager` and probably commits a normal transaction, so a tap handled after state is saved would throw too. Checking `isStateSaved` first ignores that tap. The user is already leaving the screen, so a message would serve no purpose, and the skill can be tapped again on return.

Take a fragment whose field holds a dialog while its state is saved: the present callback throws, whereas the new one removes the dialog. Take a recreated fragment with a null field and one restored dialog: the present callback leaves it open, whereas the new one finds and closes it. With a null field and no dialog, both do nothing. Tests should pin down the first two cases by invoking `onAssessmentComplete` after moving the fragment to the stopped state and after recreating it. `ProfileTest` already obtains this fragment through `screen<SkillsV2Fragment>()`, which still works because the class and its public members keep their names.

@@ -44,11 +44,28 @@
         }
     }
 
+    /**
+     * Closes the assessment dialog, including one that was restored when the fragment was
+     * recreated. Safe to call while the app is in the background.
+     */
+    private fun dismissAssessmentDialog() {
+        // childFragmentManager throws on a detached fragment, and no dialog is left by then.
+        if (!isAdded) return
+
+        // After recreation assesmentDialog is null, but childFragmentManager has restored the
+        // dialog that was open.
+        val dialog = assesmentDialog
+            ?: childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+        // Completion can arrive after the state was saved, when a plain dismiss() would throw.
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.onAssessmentComplete = {
-            assesmentDialog?.dismiss()
+            dismissAssessmentDialog()
         }
 
         // Passing the fragment as owner ties the callback to the fragment's lifecycle.
@@ -66,12 +83,16 @@
                     SkillsV2FragmentView(
                         viewModel,
                         { skill ->
-                            assesmentDialog = WebViewDialog.show(
-                                childFragmentManager,
-                                "${skill.name} assessment",
-                                viewModel.getSkillAssesmentUrl(skill),
-                                true
-                            )
+                            // A dialog cannot be shown safely once the state is saved, so a tap
+                            // that arrives that late is ignored.
+                            if (!childFragmentManager.isStateSaved) {
+                                assesmentDialog = WebViewDialog.show(
+                                    childFragmentManager,
+                                    "${skill.name} assessment",
+                                    viewModel.getSkillAssesmentUrl(skill),
+                                    true
+                                )
+                            }
                         },
                         {
                             viewModel.showBackButtonWarning = false
